The Scout tactic decides between "spies" and "minions" in two separate places, and each spells out its full sentence twice, once per game type. Any rewording has to be made in matching pairs and can drift. Each sentence should exist once, with only the noun varying.

Right now `getDesc` and the end of `getInfo` each compare `mTactics.getGame().getGameType()` against `Role.GameTYPE.GT_RESISTANCE`, then return one of two nearly identical string literals. In `getDesc` the copies differ only in "spies" versus "minions". In `getInfo` the long concatenation of `super.getInfo(player)` and the four shuffled names from `pl` is written out in full twice, and the copies differ only in the final "spy" or "minion". The game-type test and the shared sentence text are both duplicated. If the hint's wording or its list of names changes, both branches must change the same way.

I want a single private `isResistance()` predicate holding the comparison, with each sentence written once and a conditional choosing only the noun. A lookup table keyed by game type would be heavier than a two-way choice needs, and it would also change the fallback for types other than GT_RESISTANCE. The `else` branches today send every non-Resistance type to the minion wording, and a ternary on `isResistance()` keeps exactly that behaviour. The helper is private and takes no arguments, so `getName`, `getDesc`, `getInfo` and their signatures stay as they are. That matters because the game constructs Scout with `new Scout(mTactics)` and the tests call it by name.

The output must not change by a single character. In a Resistance game, `getDesc` gives "Discover 2 spies among 4 suspects" before and after. For an Avalon Merlin holder whose suspects shuffle to A, B, C, D, `getInfo` ends with "At least two of A, B, C, or D is a minion" in both versions, because " is a " + "minion" joins to the same text as the old literal " is a minion". The drawing, the deceive handling and the shuffle come before the return and are not affected.

The existing Scout test for an Avalon Merlin holder should keep passing unchanged. A matching case for a Resistance game should pin the "spy" ending and the "spies" description, so that both arms of the shared predicate are covered.

@@ -34,10 +34,11 @@
 
     @Override
     public String getDesc() {
-        if (mTactics.getGame().getGameType() == Role.GameTYPE.GT_RESISTANCE)
-            return "Discover 2 spies among 4 suspects";
-        else
-            return "Discover 2 minions among 4 suspects";
+        return "Discover 2 " + (isResistance() ? "spies" : "minions") + " among 4 suspects";
+    }
+
+    private boolean isResistance() {
+        return mTactics.getGame().getGameType() == Role.GameTYPE.GT_RESISTANCE;
     }
 
     @Override
@@ -111,9 +112,7 @@
         // from which draw.
         Collections.shuffle(pl);
 
-        if (mTactics.getGame().getGameType() == Role.GameTYPE.GT_RESISTANCE)
-            return super.getInfo(player) + "At least two of " + pl.get(0) + ", " + pl.get(1) + ", " + pl.get(2) + ", or " + pl.get(3) + " is a spy";
-        else
-            return super.getInfo(player) + "At least two of " + pl.get(0) + ", " + pl.get(1) + ", " + pl.get(2) + ", or " + pl.get(3) + " is a minion";
+        String kind = isResistance() ? "spy" : "minion";
+        return super.getInfo(player) + "At least two of " + pl.get(0) + ", " + pl.get(1) + ", " + pl.get(2) + ", or " + pl.get(3) + " is a " + kind;
     }
 }
